The squad form accepts a blank squad name. Pressing the confirm button with an empty or whitespace-only name still sends the squad to the web service, in both add and edit mode, and then closes the form. The result is nameless squads in the list. The form should refuse a blank name, warn the user, and stay open so the name can be entered. Names should also be saved without surrounding spaces.

The confirm button's selection listener builds a new Squad on every press. It copies textSquadName.getText() into it unchanged and, depending on mode, passes it straight to Squad.insertSquad or Squad.updateSquad. Nothing looks at the name first. In insert mode the text field starts empty, so a single press of Dodaj sends a squad whose name is the empty string. In update mode the user can clear the prefilled name and Modyfikuj saves it as blank. In both cases the server probably accepts it, parentNeedRefresh is set, the form closes and a success toast appears. The only way to fix the squad is to open the edit form again.

I want the check to happen before any Squad is built or sent. When the trimmed name is empty, the user should get a warning through ToastMessage.showToastWarning, which the listener already uses for failures. The form must stay open, and focus should go back to textSquadName with its text selected so the user can type straight away. I am putting the check in a small private method instead of inlining it in the anonymous listener. That keeps the already deep switch readable and leaves one obvious place for further field checks. The listener simply returns when the check fails. It does not close the shell, because closing on bad input is exactly the behaviour the failure branches have and the user loses what they typed.

I considered disabling the button while the name is blank, using a modify listener on the text field. That needs extra wiring and an initial state that depends on the update-mode prefill. A check on press covers both modes with one code path and matches how the form already reports problems through toasts. I am also trimming the name that goes into S.setSquadName, so the value that passes the check is the value that is stored. Otherwise "  " would be rejected while " A " would be saved with its padding.

Two examples. An empty name in insert mode today produces insertSquad with squadName "" and squadId 0. Afterwards it produces a "Nazwa składu nie może być pusta" warning, no web service call, and the form still open. A name of "  Junior A " today is stored with its spaces. Afterwards it is stored as "Junior A". Valid names without padding behave exactly as before in both modes, including the success and failure toasts and the closing of the form. The spinner and the squadId handling for updates are not touched.

A test should pin down three things. A blank or whitespace-only name in either mode makes no insertSquad or updateSquad call and leaves the shell undisposed. A padded name reaches the service trimmed. A normal name still closes the form and sets parentNeedRefresh on success. I also need to update the comment above the Squad construction, since a Squad is no longer built on every press.

@@ -90,10 +90,14 @@
 			btnAdd.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// A fresh Squad is built from the controls on every press; in update mode its
-					// id stays unset and squadId is sent separately.
+					// Nothing is sent while the name is blank; the form stays open for correction.
+					if (!validateInput()) {
+						return;
+					}
+					// A fresh Squad is built from the controls on every accepted press; in update
+					// mode its id stays unset and squadId is sent separately.
 					Squad S = new Squad();
-					S.setSquadName(textSquadName.getText());
+					S.setSquadName(textSquadName.getText().trim());
 					S.setMaxMembersNum((short)spinnerMaxMembersNum.getSelection());
 					switch (mode) {
 					case INSERT_MODE:
@@ -198,6 +202,21 @@
 								break;
 							}
 	
+	}
+
+	/**
+	 * Checks the form before it is sent; a blank squad name is rejected with a warning and the
+	 * name field gets the focus again, with the form left open.
+	 */
+	private boolean validateInput() {
+		if (textSquadName.getText().trim().isEmpty()) {
+			ToastMessage.showToastWarning(
+					"Nazwa składu nie może być pusta", ToastMessage.LENGTH_LONG);
+			textSquadName.setFocus();
+			textSquadName.selectAll();
+			return false;
+		}
+		return true;
 	}
 
 	public Object open() {
